Reducing an expression stack to its final value means every caller repeats the same loop around calculateTopValues and then digs out the bottom entry's data type. The stack should offer one call that folds everything to a single result and returns it, and gives no result on an empty stack.

Today the stack only knows how to fold its top two entries. calculateTopValues takes the second entry from the top as the left operand, combines it with the top entry through the left entry's operator, and pops the top. With a single entry it only applies that entry's pending prefix and postfix operators. The parser therefore ends an evaluation by calling calculateTopValues in a loop while size() is above 1, then reads peek(0).getDataType(). That final reduction is the stack's own job. Keeping it in the caller means every future caller has to get the loop shape right.

I want a public method that repeats calculateTopValues until one entry is left and returns that entry's data type. I use a do-while rather than a plain while. A lone entry still needs one call so its pending unary operators are applied, which is what the caller's do-while loop does now. Every call with two or more entries pops exactly one entry, even when the left side has no value, so the loop always ends. I considered a method that folds down to an arbitrary depth, to also cover the parser's loop that stops at an entry whose op is Op.PAR. That loop has a stop condition of its own, so I leave it to the caller and keep this method to the full reduction.

An empty stack is the edge case. calculateTopValues would reach peek(), get null and fail on getDataType(). The new method checks size() first, returns null and leaves the stack alone. calculateTopValues itself does not change, and the class header comment gains a sentence about the new method.

Take a stack holding a single IntDataType 5 with no pending operators. Today the caller's loop runs calculateTopValues once and reads 5. calculateAll does the same and returns the IntDataType 5, with size() still 1. With three entries, it calls calculateTopValues twice and returns whatever the bottom entry holds after both folds. On an empty stack, the caller's loop would fail inside calculateTopValues, while calculateAll returns null. Tests should pin down these three cases, and also check that a lone entry's pending prefix operator is applied exactly once.

@@ -2,7 +2,8 @@
  * Evaluates expressions on a stack of StackEntry operands. Each entry carries a value, a binary
  * operator and pending prefix and postfix unary operators. push and setTopValue put new DataType
  * wrappers on top. calculateTopValues folds the top entry into the one below using the lower
- * entry's operator, applies each unary operator once and pops the top.
+ * entry's operator, applies each unary operator once and pops the top. calculateAll repeats this
+ * until a single entry is left and returns that entry's data type.
  */
 package com.galdevia.server.common.locScript.stack;
 
@@ -162,6 +163,20 @@
 	}
 
 	/**
+	 * Folds the entries with calculateTopValues until only the bottom entry is left, then returns
+	 * its data type. A single entry still gets its unary operators applied once. An empty stack
+	 * gives null and is left unchanged.
+	 */
+	public DataType<?> calculateAll() {
+		if (size() == 0)
+			return null;
+		do {
+			calculateTopValues();
+		} while (size() > 1);
+		return peek(0).getDataType();
+	}
+
+	/**
 	 * For an entry bound to a variable, the operator changes the variable's data type and also the
 	 * passed value unless var.equals reports them equal. It is then reset so a later call does not
 	 * apply it again.
